When a field's alerts list opens, nothing shows which GDU alerts the field has just reached and which ones were already there on earlier visits. The only hint is the date at the end of each line. Tapping a row opens a dialog that shows just the alert text, not when the alert was reached.

Wanted:
- Lines for alerts reached on this visit should be visibly marked as new.
- Opening the list should briefly say how many new alerts there are, and say nothing when there are none.
- The dialog should also show the date the alert was reached.

The saved alert data and the counter must not change.

The fragment builds its list along two paths. When the field's alert counter is zero, setAlertsFirst keeps every alert whose crop matches the field type, ignoring case, and whose GDU the field's total has reached. Each kept alert is dated today and gets a line of the form "GDU x - date". When the counter is above zero, getAndSetAlerts reloads the lines saved on earlier visits with their old dates. It then appends a line dated today for each current match at an index from the counter up to the number of matches. Both paths end in saveAlertsAndSetAdapter. That method sets the adapter, stores the line count as the new counter, and stores the filtered alerts as JSON.

The gap is in what the user sees. On a repeat visit the list mixes old and newly reached alerts, and the only difference between them is the date text. A user who returns the next day sees yesterday's and today's alerts side by side, with nothing to show which ones changed since the last look. The dialog shows only getAlert(), so a tapped alert never says when it was reached.

The code already knows exactly where the new lines begin. In getAndSetAlerts, the new lines are the ones appended after the loop over oldFiltered. In setAlertsFirst, every line is new, because the zero counter means nothing was shown before or the field was reset. So I record that boundary in a field, firstNewLine. In getAndSetAlerts it is set to strAlerts.size() just before the loop that adds today's lines. In setAlertsFirst it is set to 0. It is a position in the displayed list, which is what both the adapter and onItemClick work with.

I considered storing a "new" flag in the alert data instead. The alerts are serialised with gson and saved through setFieldAlerts, and the next visit reads them back. A flag there would change the stored JSON and could stay stale across visits. Newness is relative to the counter on this visit only, so it is better derived than saved. The marker, " (new)" in a NEW_MARK constant, lives only in the display strings. The saved alerts, their dates, and the counter value (data.size()) all stay as they are today. The line count is unaffected because the marker is appended to existing lines and adds none.

The line text is now built in three places: old lines, new lines on a repeat visit, and lines on a first visit. I move it into a small helper, formatLine. It takes the alert, the date to show, and whether the line is new, and produces "GDU " + gdu + " - " + date with the marker when asked. Taking the alert object means I don't depend on the numeric type of getGdu(). The date parameter is a String. Both callers pass what the present code already concatenates, either oldFiltered.get(i).getDate() or Utils.getDateUsFormat(Utils.getDateText()), and the latter is probably a String given its use with setDate. The text of unmarked lines stays byte for byte as today.

The count message goes into saveAlertsAndSetAdapter, because both paths call it once the lines are final. It computes data.size() - firstNewLine. If that is above zero, it shows a short Toast: "1 new alert reached" for one, otherwise the number followed by "new alerts reached". Toast is plain Android and needs one import next to the existing widget imports. When the count is zero, nothing is shown, so revisiting a field with no change stays quiet.

In onItemClick, the title stays "GDU x". The message becomes the alert text, then a blank line and "Reached on" with the alert's date when that date is not null. When the row's position is at or past firstNewLine, the marker is appended. The date read there is the one the list shows for that row in the normal case. getAndSetAlerts copies saved dates onto alerts at indexes below oldFiltered.size(), and the filter loop leaves today's date on the rest. I keep the null check because the dates on a repeat visit come from saved JSON, which may not always hold one.

Take a concrete case. The field is at 1400 total GDU, the counter is 2, and two saved alerts are at 1000 and 1200 with earlier dates. Three current matches exist at 1000, 1200 and 1400. Today the list shows "GDU 1000 - d1", "GDU 1200 - d2" and "GDU 1400 - today", with no hint which is new, and the counter becomes 3. With the change, the first two lines are identical. The third reads "GDU 1400 - today (new)", a Toast says "1 new alert reached", and the counter still becomes 3. On the next visit with no further matches, the loop from 3 to 3 adds nothing, firstNewLine is 3, the count is zero, no Toast appears, and no line is marked.

On a first visit with two matches, both lines carry the marker, and the Toast reads "2 new alerts reached". That follows the existing comment that a zero counter means a first visit or a field reset by editing. In both cases the user has not yet seen those alerts.

There are edge cases around mismatched lengths. When the saved list is longer than the current matches, the list has more lines than alerts. The new-line loop then starts at a counter at or beyond alerts.size() and adds nothing, so firstNewLine equals the line count and nothing is marked. That is right, since nothing new was reached. When the counter differs from the saved list's length, the new lines still start right after the old ones in the display, and firstNewLine follows the display, so the marker sits on the rows the user sees as dated today. That situation is probably rare, because the counter is normally saved as the very line count that the next visit reloads.

Several comments need to follow the new behaviour. The class header, the comment on the new-line loop, the comment in setAlertsFirst, and the onItemClick doc now mention the marker, the count message and the date in the dialog. The example comment about two old lines and one line dated today stays true as written. Callers only construct the fragment and invoke onItemClick by position through the binding. Neither signature changes, and no stored format or key changes.

A test should pin down several things. On a first visit, every line ends with the marker and the count equals the number of matches. On a repeat visit, only lines at and after the old count carry it. A revisit with no change shows no marker and no message. The stored counter and the stored alerts JSON match what they were before this change for the same input. The dialog message contains the alert text followed by the reached date, with the marker only for rows reached on this visit.

@@ -4,7 +4,9 @@
  * its total GDU is at least the alert's GDU. A field with a zero alert counter gets every matching
  * alert dated today. Otherwise, earlier lines are reloaded with their saved dates, and only alerts
  * beyond the counter get today's date. Both paths save the line count as the new counter and the
- * filtered alerts as JSON. A tapped row opens a dialog for the alert at the same index.
+ * filtered alerts as JSON. Lines dated today on this visit carry a new marker and a short message
+ * counts them. A tapped row opens a dialog for the alert at the same index, with the date it was
+ * reached.
  */
 package com.ralvovia.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,16 @@
      */
     private ArrayList<AlertItem.Data> alerts;
     private Gson gson;
+    /**
+     * Shown after lines and in the dialog for alerts reached on this visit; display only, never
+     * stored with the alerts.
+     */
+    private static final String NEW_MARK = " (new)";
+    /**
+     * Position of the first list line dated today on this visit; lines from there on are alerts
+     * the field reached since the last visit.
+     */
+    private int firstNewLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +98,17 @@
         // alerts keep as well.
         ArrayList<AlertItem.Data> oldFiltered = new ArrayList<>(Arrays.asList(gson.fromJson(Profile.getInstance(getActivity()).getFieldAlerts(item.getId()), AlertItem.Data[].class)));
         for (int i = 0; i < oldFiltered.size(); i++) {
-            strAlerts.add("GDU " + oldFiltered.get(i).getGdu() + " - " + oldFiltered.get(i).getDate());
+            strAlerts.add(formatLine(oldFiltered.get(i), oldFiltered.get(i).getDate(), false));
             // The saved list may be longer than the current matches, so dates are copied only to
             // indexes that exist.
             if (i < alerts.size())
                 alerts.get(i).setDate(oldFiltered.get(i).getDate());
         }
-        // Only alerts past the already shown count get today's date
+        // Lines from this position on are alerts reached since the last visit
+        firstNewLine = strAlerts.size();
+        // Only alerts past the already shown count get today's date and the new marker
         for (int i = Profile.getInstance(getActivity()).getAlertCounter(item.getId()); i < alerts.size(); i++) {
-            strAlerts.add("GDU " + alerts.get(i).getGdu() + " - " + Utils.getDateUsFormat(Utils.getDateText()));
+            strAlerts.add(formatLine(alerts.get(i), Utils.getDateUsFormat(Utils.getDateText()), true));
         }
         // Example: a counter of 2 with two saved alerts and three current matches gives two old
         // lines and one line dated today, and the counter becomes 3.
@@ -103,22 +118,37 @@
     private void saveAlertsAndSetAdapter(ArrayList<String> data) {
         AlertsAdapter alertsAdapter = new AlertsAdapter(getActivity(), data);
         mLViewAlerts.setAdapter(alertsAdapter);
+        // Tells the user how many alerts the field reached since the last visit; nothing is shown
+        // when every line was already seen.
+        int newCount = data.size() - firstNewLine;
+        if (newCount > 0)
+            Toast.makeText(getActivity(), newCount == 1 ? "1 new alert reached" : newCount + " new alerts reached", Toast.LENGTH_SHORT).show();
         // The counter becomes the number of lines shown, which sets where the next visit starts
         // dating alerts as new.
         Profile.getInstance(getActivity()).setAlertCounter(item.getId(), data.size());
         Profile.getInstance(getActivity()).setFieldAlerts(item.getId(), gson.toJson(alerts));
     }
 
+    /**
+     * Builds one list line from an alert's GDU and the given date; alerts reached on this visit
+     * get the new marker at the end. The marker is display only and never stored.
+     */
+    private String formatLine(AlertItem.Data alert, String date, boolean isNew) {
+        return "GDU " + alert.getGdu() + " - " + date + (isNew ? NEW_MARK : "");
+    }
+
     private void setAlertsFirst() {
         ArrayList<AlertItem.Data> tempAlerts = new ArrayList<>();
         ArrayList<String> strAlerts = new ArrayList<>();
+        // Nothing was shown for this field before, so every line counts as new
+        firstNewLine = 0;
         for (int i = 0; i < alerts.size(); i++) {
             if (item.getType().toLowerCase().equals(alerts.get(i).getCrop().toLowerCase()) && item.getTotalGdu() >= alerts.get(i).getGdu()) {
                 alerts.get(i).setDate(Utils.getDateUsFormat(Utils.getDateText()));
                 tempAlerts.add(alerts.get(i));
                 // On this path every matching alert gets today's date both in its stored copy and
-                // in its list line.
-                strAlerts.add("GDU " + alerts.get(i).getGdu() + " - " + Utils.getDateUsFormat(Utils.getDateText()));
+                // in its list line, and the line carries the new marker.
+                strAlerts.add(formatLine(alerts.get(i), Utils.getDateUsFormat(Utils.getDateText()), true));
             }
         }
         alerts = tempAlerts;
@@ -127,14 +157,20 @@
 
     /**
      * The row position is used directly as an index into the filtered alerts; the dialog title is
-     * its GDU and the message is its alert text.
+     * its GDU and the message is its alert text, followed by the date it was reached and, for a
+     * row reached on this visit, the new marker.
      */
     @OnItemClick(R.id.lViewAlerts)
     void onItemClick(int position) {
         final AlertDialog alertDialog = new AlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", "GDU " + alerts.get(position).getGdu());
-        bundle.putString("msg", alerts.get(position).getAlert());
+        String msg = alerts.get(position).getAlert();
+        if (alerts.get(position).getDate() != null)
+            msg += "\n\nReached on " + alerts.get(position).getDate();
+        if (position >= firstNewLine)
+            msg += NEW_MARK;
+        bundle.putString("msg", msg);
         alertDialog.setArguments(bundle);
         if (getFragmentManager() != null)
             alertDialog.show(getFragmentManager(), "alert_dialog");
